The stop-time dialog can crash on OK. Backspacing the field to a lone minus sign, or typing a number too long for an int, makes OK throw instead of showing a message. The red highlight also misleads. A prefilled value that is out of range starts out black. Text with stray spaces or non-digits keeps whatever colour it had before. The keyboard's done key does nothing either. OK should never crash, and any input it rejects should get a toast. The highlight should match what OK will accept, from the first frame on. Done or enter should submit just like OK.

The dialog checks the input twice. Once is in the text watcher's afterTextChanged, which recolours the field, and once is in backStopTime, which decides between a toast and delivery. Each place calls Integer.parseInt on the text and compares the result against 1440 and 5. The watcher wraps its parse in a try/catch that only prints the stack trace. backStopTime has no such guard. Anything that trims to a non-empty string parseInt cannot handle throws NumberFormatException straight out of the OK button's click handler.

Plenty of text can reach that path. The field's input type probably limits the keyboard to digits, but that does not cover everything. A string of ten or more significant digits above the int limit still overflows. A lone sign left after editing also fails to parse, and so does pasted text. Take "12345678901" followed by OK. parseInt rejects it because it exceeds 2147483647, and nothing catches the exception. The watcher, for the same text, lands in its catch and leaves the colour as it was.

That "leave the colour as it was" is the second weakness. Before the last digit, "1234567890" parsed, was above 1440 and turned red, so the longer number happens to stay red. A field holding " 30" behaves the other way. The watcher does not trim, so parseInt fails and the colour is whatever the previous text left behind. OK trims and would accept "30". The highlight and the button therefore disagree about the same text.

The third weakness is the initial value. initView calls setText(nowStime) before it adds the watcher, so the watcher never sees the prefilled text. If the caller passes an out-of-range value such as "3", the field opens in black even though OK will refuse it. The caller assigns nowStime from its own current value, so that value is not guaranteed to be in range.

Finally, a stop time is a single number, and pressing done on the keyboard is the natural way to finish typing one. Today no editor action listener is attached, so the user has to close the keyboard and tap OK.

I want one classification routine that both places use. It takes the trimmed text and returns one of five states: empty, valid, too small, too large, or invalid (not a whole number). It never throws. First it allows one leading sign and requires at least one character after it. Then it checks every remaining character with Character.isDigit and counts significant digits, skipping leading zeros. More than nine significant digits means the value cannot fit safely, so it counts as too large, or as too small when the sign is minus. Otherwise Integer.parseInt is safe, and the result is compared against MIN_STOP_TIME and MAX_STOP_TIME. These named constants hold the same 5 and 1440 that the code uses today.

I use Character.isDigit rather than a plain '0' to '9' range on purpose. parseInt accepts any Unicode decimal digit, so a keyboard that produces non-ASCII digits works today. A narrower check would start rejecting input that OK currently accepts. Leading zeros and a plus sign also still parse the way they do now. "0030" is still checked as 30, and I still deliver the trimmed string unchanged. Normalising it to "30" would change what the listener receives.

I considered catching NumberFormatException in backStopTime around the existing comparisons. That would stop the crash but keep two copies of the bounds logic that already drift apart on whitespace. It would also force the catch block to guess which toast fits. Catching the exception also cannot tell an overflowing positive number from garbage, and that difference matters for the message. I also considered comparing by parsing into a long, which only moves the overflow point further out. Counting digits settles the overflow case for any length.

For the messages, empty still maps to history_stop_time_empty, too small to history_stop_time_min_error and too large to history_stop_time_error. Invalid text has no string of its own. I give it history_stop_time_error, the one the dialog already shows when a value exceeds the maximum, rather than adding a resource. The valid branch keeps its current behaviour: with a listener it delivers and dismisses, and with none it does nothing. The comment saying so moves along with it. The close button path is untouched and still dismisses without validating.

The watcher body becomes a call to a small colouring helper. The helper trims, classifies, and paints black for empty or valid and #FF5953 for everything else. Because it now trims, " 30" turns black, which matches OK accepting it, and " 3" turns red. Invalid text also turns red now instead of keeping a stale colour. The old comment inside the watcher about text landing in the catch would become false, so it goes away with the try/catch.

To fix the initial colour, I move setText(nowStime) below the watcher registration. setText then fires afterTextChanged, and the prefilled value is coloured like typed input. The cursor placement call still runs after setText, as it does now, so the cursor still ends up where that helper puts it. A null nowStime still yields an empty field, and the helper sees "" and paints black. The comment on nowStime says it is read once in initView when the dialog is created, which stays true.

For the keyboard, I set the IME action to done where setText used to sit and attach an OnEditorActionListener. The listener treats IME_ACTION_DONE or a hardware enter key as a submit. A hardware enter delivers both a down and an up event, so it acts only when the event is null or ACTION_DOWN. It still consumes both events so the pair never submits twice or falls through to a newline. Submitting calls backStopTime(false), which goes through exactly the same validation, toasts and keyboard hiding as OK. The class header comment needs rewriting, since it describes the old watcher and OK checks. It will now also mention the done key, the initial highlight and the handling of non-numeric text.

Two examples show the difference. With nowStime "3", the field today opens black, and OK shows the min-error toast. With the change it opens red, and OK shows the same toast. With "12345678901", OK today throws NumberFormatException from the click handler. With the change the text is classified as too large, the field is red and OK shows history_stop_time_error. A lone "-" today also throws on OK. It becomes invalid, is painted red and gets the same toast.

A test should cover the classification boundaries: "4" is too small, "5" and "1440" are valid, and "1441" is too large. It should also cover "", "-", "+", "12a", "-3", "0030", and ten-digit values with either sign, plus a long run of leading zeros before a small number such as "00000000005", which must be valid. A UI-level check should confirm that a prefilled out-of-range value starts red. It should also check that done with "30" calls the listener exactly once with "30" and dismisses, and that a hardware enter does not deliver twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog where the user types a stop time, prefilled from nowStime, and hands
- * an accepted value to a StopTimeBackListenr. initView wires the close button and the OK button to
- * backStopTime, and adds a text watcher that recolors the field while typing whenever the number
- * falls outside 5 to 1440. backStopTime repeats that range check on OK and shows a toast for
- * empty, too large or too small input. It passes the trimmed string on and dismisses only when the
- * value is in range and a listener is set.
+ * an accepted value to a StopTimeBackListenr. initView wires the close button, the OK button and
+ * the keyboard's done key to backStopTime, and adds a text watcher that recolors the field, the
+ * prefilled value included, whenever the trimmed text is not a whole number from 5 to 1440.
+ * backStopTime applies the same check on OK and shows a toast for empty, non-numeric, too large
+ * or too small input without ever throwing. It passes the trimmed string on and dismisses only
+ * when the value is in range and a listener is set.
  */
 package com.dallato.vehicle.widget;
 
@@ -18,11 +19,14 @@
 import android.support.annotation.StyleRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dallato.kylibrary.base.utils.TDevice;
 import com.dallato.vehicle.R;
@@ -35,6 +39,15 @@
     private ImageButton mIvICross;
     private Button btnOk;
     private StopTimeBackListenr stopTimeBackListenr;
+
+    private static final int MIN_STOP_TIME = 5;
+    private static final int MAX_STOP_TIME = 1440;
+
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_VALID = 1;
+    private static final int STATE_TOO_SMALL = 2;
+    private static final int STATE_TOO_LARGE = 3;
+    private static final int STATE_INVALID = 4;
     /**
      * Initial text of the input. It is read once in initView, which runs from onCreate when the
      * dialog is first created, so set it before that.
@@ -75,7 +88,7 @@
         this.mEtInputStopTime = (EditText) findViewById(R.id.et_time_num);
         this.mIvICross = (ImageButton) findViewById(R.id.iv_close);
         this.btnOk = (Button) findViewById(R.id.dialog_ok);
-        mEtInputStopTime.setText(nowStime);
+        mEtInputStopTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mIvICross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,26 +114,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String newString = s.toString();
-                    if (newString.length() > 0) {
-                        // Uses the same bounds as backStopTime, so "3" or "2000" is highlighted
-                        // while "5" and "1440" are not. Text that does not parse as an integer
-                        // lands in the catch and keeps its previous color.
-                        if (Integer.parseInt(newString) > 1440 || Integer.parseInt(newString) < 5) {
-                            mEtInputStopTime.setTextColor(Color.parseColor("#FF5953"));
-                        } else {
-                            mEtInputStopTime.setTextColor(Color.parseColor("#000000"));
-                        }
-                    } else {
-                        mEtInputStopTime.setTextColor(Color.parseColor("#000000"));
+                updateInputColor(s.toString());
+            }
+        });
+        mEtInputStopTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits like the OK button. A
+                // hardware enter arrives as a down and an up event; only the down one submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        backStopTime(false);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+        // Set the initial text only after the watcher is attached, so it is colored like typed
+        // input.
+        mEtInputStopTime.setText(nowStime);
         TDevice.setEditTextCursorLocation(mEtInputStopTime);
     }
 
@@ -136,22 +150,77 @@
         if (isClose) {
             dismiss();
         } else {
-            if (stime != null && stime.length() > 0) {
-                if (Integer.parseInt(stime) > 1440) {
+            switch (checkStopTime(stime)) {
+                case STATE_EMPTY:
+                    AppContext.showToast(R.string.history_stop_time_empty);
+                    break;
+                case STATE_TOO_LARGE:
+                case STATE_INVALID:
+                    // Text that is no whole number gets the same message as a value above the
+                    // maximum instead of failing in parseInt.
                     AppContext.showToast(R.string.history_stop_time_error);
-                } else if (Integer.parseInt(stime) < 5) {
+                    break;
+                case STATE_TOO_SMALL:
                     AppContext.showToast(R.string.history_stop_time_min_error);
-                } else {
+                    break;
+                default:
                     // With no listener set, a valid value is neither delivered nor does the dialog
                     // close.
                     if (stopTimeBackListenr != null) {
                         stopTimeBackListenr.backInputStopTime(stime);
                         dismiss();
                     }
-                }
-            } else {
-                AppContext.showToast(R.string.history_stop_time_empty);
-            }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Classifies trimmed input without throwing. Digits may follow one leading sign; anything
+     * else is STATE_INVALID. Numbers too long for an int count as too large, or too small when
+     * negative, instead of overflowing.
+     */
+    private static int checkStopTime(String stime) {
+        if (stime == null || stime.length() == 0) {
+            return STATE_EMPTY;
+        }
+        char first = stime.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == stime.length()) {
+            return STATE_INVALID;
+        }
+        int significant = 0;
+        for (int i = start; i < stime.length(); i++) {
+            char c = stime.charAt(i);
+            if (!Character.isDigit(c)) {
+                return STATE_INVALID;
+            }
+            if (significant > 0 || Character.digit(c, 10) != 0) {
+                significant++;
+            }
+        }
+        if (significant > 9) {
+            return negative ? STATE_TOO_SMALL : STATE_TOO_LARGE;
+        }
+        int value = Integer.parseInt(stime);
+        if (value > MAX_STOP_TIME) {
+            return STATE_TOO_LARGE;
+        } else if (value < MIN_STOP_TIME) {
+            return STATE_TOO_SMALL;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * Highlights the field whenever OK would reject its trimmed text for anything but being empty.
+     */
+    private void updateInputColor(String text) {
+        int state = checkStopTime(text.trim());
+        if (state == STATE_EMPTY || state == STATE_VALID) {
+            mEtInputStopTime.setTextColor(Color.parseColor("#000000"));
+        } else {
+            mEtInputStopTime.setTextColor(Color.parseColor("#FF5953"));
         }
     }
 
